The exit dialog tests have no way to open the dialog on a home whose rating is already saved, without first tapping through a rating. Cover that start directly: the dialog should open as rated, and Exit should close the app, so a failure there is not confused with the rating steps.

backOnTheHome() starts the home, presses back and idles the main looper. It takes no arguments, so the dialog always opens on whatever the default shared preferences hold at that moment. A test that wants the rated dialog therefore has to produce the rating through the dialog first. That joins two behaviours: saving a rating, and opening from a saved one. If the first breaks, the second is never checked.

I give the helper a rated parameter that defaults to false. When it is true, the helper writes APP_RATE as true into the default preferences after startHome() and before onBackPressed(). The dialog is created by the back press, so it should read the flag then; that read belongs to the dialog code and still has to be confirmed by running the test. A separate helper would repeat the start, press and idle steps, and writing the preference inside the test would mean spelling those steps out there. apply() is enough, because the in-memory value changes at once and the reader is in the same process.

The default has to leave the preference alone and not write false. A test that rates the app and then calls backOnTheHome() again needs its saved rating to survive, so the comment on the helper says this. With backOnTheHome() nothing is written, exactly as now. With backOnTheHome(rated = true) on empty preferences, APP_RATE is true by the time back is pressed.

The new test should pin down two things. The text of btn_rate equals android.R.string.cancel, which shows that the stored flag alone makes the dialog open rated, since no star or rate button has been tapped. Then a tap on btn_exit leaves isFinishing true, so Exit works on the first dialog that opens, with no cancel and reopen before it. I leave the stars out, because how a rated dialog treats them still has to be checked.

@@ -62,9 +62,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Back on the file manager's home (LaunchActivity -> MainActivity) asks before leaving. */
-    private fun backOnTheHome(): MainActivity {
+    /**
+     * Back on the file manager's home (LaunchActivity -> MainActivity) asks before leaving. With
+     * [rated] a saved rating is put in place first; without it the preferences stay as they are.
+     */
+    private fun backOnTheHome(rated: Boolean = false): MainActivity {
         val main = FmTestSupport.startHome()
+        if (rated) {
+            PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("APP_RATE", true).apply()
+        }
         // Idling commits the dialog fragment's show transaction, so the caller can find it by tag.
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -96,6 +102,17 @@
         ShadowLooper.idleMainLooper()
         again.tap(ExitBottomDialog.CLASS_NAME, R.id.btn_exit)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aSavedRatingOpensTheDialogRatedAndExitClosesTheApp() {
+        // No star or rate button is tapped here, so only the saved flag can make the dialog rated.
+        val main = backOnTheHome(rated = true)
+        val rate = main.dialog(ExitBottomDialog.CLASS_NAME)!!.requireView().findViewById<TextView>(R.id.btn_rate)
+        assertEquals(main.getString(android.R.string.cancel), rate.text.toString())
+
+        main.tap(ExitBottomDialog.CLASS_NAME, R.id.btn_exit)
+        assertTrue(main.isFinishing)
     }
 
     @Test
